The generated component data structure is cluttered with comment headings for sections that have nothing under them. Calibration, exclusive-area and inter-runnable API headings are always written without members. The data, per-instance memory, inter-runnable variable and port headings are written even when their blocks are empty. For small components, most of each typedef in the types header is empty headings.

Generators should be able to ask for a compact struct in which a section heading appears only when members follow it. The current output must stay exactly as it is for existing callers.

Today `cds` writes every section heading unconditionally. In the composition branch that is only the "Data Handles section" heading. In the other branch it writes the data, per-instance memory, inter-runnable variable, calibration, exclusive-area, port API and inter-runnable variable API headings, each with `builder.newLine()`. The code's own comment says the calibration, exclusive-area and inter-runnable API sections are headings only, with no members beneath them. So for a non-composition component at least three of the seven headings never have anything under them. The other four are empty whenever the component lacks implicit items, per-instance memories, inter-runnable variables or indirect-API ports.

The member blocks already cope with being empty. Each block is appended after a four-space indent and followed by `newLineIfNotEmpty`. The comment in the composition branch explains that an empty handle block adds no extra line break. Only the comment lines survive, and they are noise when nothing follows them.

I want callers to be able to choose a compact layout, in which a heading is written only if its section contributes at least one member. The existing output must not move by a character. The types header calls `cds(c)`, and whatever consumes or compares that header today should keep getting the same text. So `cds(ComponentType)` stays, and it delegates to a new `cds(ComponentType, boolean omitEmptySections)` with `false`. The boolean is the name callers must use, so it belongs in the public signature. Its meaning is "drop headings of empty sections". It does not mean "drop all headings": a section that has members keeps its heading in both modes.

I considered dropping the empty headings outright. That changes generated headers for everyone. Nothing about the empty headings is wrong in C, so it is not a fix that justifies a silent change in output. I also considered a field set through injection, or a setter on the class. The class keeps no state between calls, and a per-call argument keeps it that way. The callers that use `dummyElement` hold the same injected instance, and they should not see a mode flip because some other generator asked for compact output.

To decide whether a section is empty, I render its block before writing its heading. The data and per-instance memory sections use `dataHandles(component)` and `pimHandles(component)`, and are empty when the returned text has length zero. The inter-runnable variable section is empty when the list from `generateIrv` is empty. The port API section is empty when `portHandles(component)` has length zero. `portHandles` appends two `indirectPortHandles` results, each followed by `newLineIfNotEmpty`. When both are empty the builder should end up with no text, which is probably the case whenever `indirectPortHandles` returns empty text for a map with no entries; that still has to be checked against that method. If it emitted something for an empty map, the port heading would stay, which is the safe direction.

The calibration, exclusive-area and inter-runnable variable API headings never have members. In compact mode they are simply skipped: they are written only when `omitEmptySections` is false. I rewrite the comment that says they are headings only, so it also says they disappear in compact mode.

Rendering each block before its heading means the helper methods are called in a slightly different place relative to the appends. Their order relative to each other does not change: data handles, then memories, then inter-runnable variables, then ports. They return text and should have no effect on the builder, so the default output is identical. Each block is still rendered only once, exactly as today, because I keep the rendered value in the same local variable that was previously appended.

The inter-runnable block needs care. `_generateIrv` is declared inside an inner block together with the comment about the trailing semicolon. I move the declaration in front of the heading and keep the inner block, its comment and the loop otherwise as they are. Inside the block I only drop the redeclaration, because a second local with the same name would not compile.

I keep the four-space `builder.append("    ")` before every block even when the heading is dropped. If the block is empty, that indent is whitespace only. Going by the existing comment, `newLineIfNotEmpty` then adds no line break, so an omitted empty section leaves no blank line behind. This matches how empty blocks already behave under a heading today.

Headings are C comments, not members, so omitting them never changes which members the struct has. The dummy-member logic below is untouched. `dummyElement` still decides alone whether "uint8 _dummy;" appears, and the "dummy value" heading stays tied to it in both modes. The guarantee that the struct is never memberless is exactly as strong as before.

Take a non-composition component named Ctrl with one implicit receiver item, no per-instance memories, no runnable inter-runnable variables and no indirect ports. Today its body holds the data heading, one pointer member, and then six more headings with nothing under them: per-instance memory, inter-runnable variable, calibration, exclusive-area, port API and inter-runnable variable API. `dummyElement` returns null because the receiver count is not zero. With `cds(component, true)` the body holds only the data heading and the pointer member, and the closing "} Rte_CDS_Ctrl;" line follows directly. With `cds(component)` the output is the same seven-heading version as now.

A composition component with no implicit items currently gets the data heading, the "dummy value" heading and "uint8 _dummy;". In compact mode the data heading goes, because `dataHandles` returns empty text. The dummy heading and member stay. The typedef still has exactly one member.

Tests should pin these cases down. The default entry point must produce text equal to the two-argument form with `false`, for both a composition and a non-composition component. Compact mode should drop each heading exactly when its block is empty, and keep all four content headings for a component that has receivers, memories, inter-runnable variables and ports. The calibration, exclusive-area and inter-runnable variable API headings must never appear in compact mode. A component whose every section is empty should, in compact mode, produce just the opening brace, the dummy heading and member, and the closing line, with no stray blank lines.

Beyond `cds` itself, the class comment and the method comment need updating to mention the compact form. Callers that want compact output can switch individually; I leave the existing types-header caller on the default.

@@ -4,7 +4,9 @@
  * implicit sender and receiver buffers, pimHandles for per-instance memory, generateIrv for
  * inter-runnable variable buffers, portHandles for indirect-API port handles, and dummyElement for
  * a placeholder member. Composition components receive only the data-handle block and the
- * placeholder, while other component types receive every block. Lists of items, memories and
+ * placeholder, while other component types receive every block. A second form of cds can leave out
+ * the comment heading of every section that contributes no member, for a more compact typedef;
+ * the one-argument form always writes every heading. Lists of items, memories and
  * variables and the names built from them come from the four injected helpers, and the class keeps
  * no state of its own between calls.
  */
@@ -56,6 +58,17 @@
 	 * inside the block, so multi-line blocks stay aligned inside the braces.
 	 */
 	public CharSequence cds(final ComponentType component) {
+		return this.cds(component, false);
+	}
+	
+	/**
+	 * Same layout as cds(component), but when omitEmptySections is true a section heading is
+	 * written only if its block yields at least one member. The calibration, exclusive-area and
+	 * inter-runnable API headings never have members and are therefore left out in that mode.
+	 * Headings are comments, so the set of struct members, including the dummy, is the same in
+	 * both modes.
+	 */
+	public CharSequence cds(final ComponentType component, final boolean omitEmptySections) {
 		StringConcatenation builder = new StringConcatenation();
 		builder.append("/*********************************************************************");
 		builder.newLine();
@@ -77,39 +90,49 @@
 		{
 			// Composition components stop after the data-handle section; the per-instance memory,
 			// inter-runnable, calibration, exclusive-area and port sections apply only to other
-			// component types.
+			// component types. Each block is rendered before its heading so that, when
+			// omitEmptySections is set, the heading can be skipped for an empty block.
 			if ((component instanceof CompositionComponentType)) {
-				builder.append("    ");
-				builder.append("/* Data Handles section*/");
-				builder.newLine();
-				builder.append("    ");
 				CharSequence _dataHandles = this.dataHandles(component);
+				if (((!omitEmptySections) || (_dataHandles.length() > 0))) {
+					builder.append("    ");
+					builder.append("/* Data Handles section*/");
+					builder.newLine();
+				}
+				builder.append("    ");
 				builder.append(_dataHandles, "    ");
 				// newLineIfNotEmpty adds a line break only when the current line holds more than
-				// whitespace, so an empty handle block adds no extra line break.
-				builder.newLineIfNotEmpty();
-			} else {
-				builder.append("    ");
-				builder.append("/* Data Handles section*/");
-				builder.newLine();
-				builder.append("    ");
+				// whitespace, so an empty handle block adds no extra line break, with or without
+				// its heading.
+				builder.newLineIfNotEmpty();
+			} else {
 				CharSequence _dataHandles_1 = this.dataHandles(component);
+				if (((!omitEmptySections) || (_dataHandles_1.length() > 0))) {
+					builder.append("    ");
+					builder.append("/* Data Handles section*/");
+					builder.newLine();
+				}
+				builder.append("    ");
 				builder.append(_dataHandles_1, "    ");
 				builder.newLineIfNotEmpty();
-				builder.append("    ");
-				builder.append("/* Per-Instance Memory Handles section*/");
-				builder.newLine();
-				builder.append("    ");
 				CharSequence _pimHandles = this.pimHandles(component);
+				if (((!omitEmptySections) || (_pimHandles.length() > 0))) {
+					builder.append("    ");
+					builder.append("/* Per-Instance Memory Handles section*/");
+					builder.newLine();
+				}
+				builder.append("    ");
 				builder.append(_pimHandles, "    ");
 				builder.newLineIfNotEmpty();
-				builder.append("    ");
-				builder.append("/* Inter-runnable Variable Handles section*/");
-				builder.newLine();
+				List<CharSequence> _generateIrv = this.generateIrv(component);
+				if (((!omitEmptySections) || (!_generateIrv.isEmpty()))) {
+					builder.append("    ");
+					builder.append("/* Inter-runnable Variable Handles section*/");
+					builder.newLine();
+				}
 				{
 					// Each entry is a bare typed buffer name; this loop adds the trailing
 					// semicolon, so generateIrv must return declarations without one.
-					List<CharSequence> _generateIrv = this.generateIrv(component);
 					for(final CharSequence irvStr : _generateIrv) {
 						builder.append("    ");
 						builder.append(irvStr, "    ");
@@ -118,23 +141,30 @@
 					}
 				}
 				// The calibration, exclusive-area and inter-runnable API sections are written as
-				// headings only, with no members beneath them.
-				builder.append("    ");
-				builder.append("/* Calibration Parameter Handles section*/");
-				builder.newLine();
-				builder.append("    ");
-				builder.append("/* Exclusive-area Handles section*/");
-				builder.newLine();
-				builder.append("    ");
-				builder.append("/* Port API Handles section*/");
-				builder.newLine();
-				builder.append("    ");
+				// headings only, with no members beneath them, so they are always empty and are
+				// left out entirely when omitEmptySections is set.
+				if ((!omitEmptySections)) {
+					builder.append("    ");
+					builder.append("/* Calibration Parameter Handles section*/");
+					builder.newLine();
+					builder.append("    ");
+					builder.append("/* Exclusive-area Handles section*/");
+					builder.newLine();
+				}
 				CharSequence _portHandles = this.portHandles(component);
+				if (((!omitEmptySections) || (_portHandles.length() > 0))) {
+					builder.append("    ");
+					builder.append("/* Port API Handles section*/");
+					builder.newLine();
+				}
+				builder.append("    ");
 				builder.append(_portHandles, "    ");
 				builder.newLineIfNotEmpty();
-				builder.append("    ");
-				builder.append("/* Inter Runnable Variable API Handles section*/");
-				builder.newLine();
+				if ((!omitEmptySections)) {
+					builder.append("    ");
+					builder.append("/* Inter Runnable Variable API Handles section*/");
+					builder.newLine();
+				}
 			}
 		}
 		{
